The video cover can end up showing the wrong picture. Setting a cover URL starts a background download and whatever finishes last lands on the cover. When the controller gets a new URL before an earlier download is done, the slower, older image can overwrite the newer one. When a new download fails or the URL is empty, the previous ad's picture stays up. The cover should always match the most recent URL it was given. Until that image arrives, or if it never does, the placeholder should show instead.

Today `setCoverUrl` returns at once for an empty URL. Otherwise it hands a runnable to `TaskExecutor`. That runnable opens the URL, decodes a `Bitmap` and, if decoding worked, posts another runnable to the main thread that calls `cover.setImageBitmap(bitmap)`. Nothing ties that final post to the call that started it. Every download that succeeds writes into the same `ImageView`, in whatever order the network lets them finish.

This becomes a problem as soon as the controller gets a second URL. The controller is long-lived: the ad code creates it once, sets its listener and mode, and then drives it with `resetControls`, `showPendingState` and the other state calls. The `setCoverUrl(cover.getUrl())` call sits among those. A controller that is rebound to another ad, or simply given a corrected URL, can have two downloads in flight at once. The image shown at the end is whichever finished last, not the one asked for last.

Take setCoverUrl("A") followed shortly by setCoverUrl("B"), where A's server is slower. B decodes first and its bitmap is posted and shown. A then decodes and its post lands after B's, so the cover ends up showing A. That is the image the controller was told to stop showing.

A second, quieter variant is when B fails. The `catch` reports the throwable and nothing is posted, so the cover keeps whatever it had, which is A's image or an older ad's cover. An empty URL behaves the same way: the early return leaves the old bitmap in place. The javadoc says the image goes "in place of the placeholder cover", so a URL that yields nothing ought to leave the placeholder, not a leftover.

The fix I want is a request counter. Each call to `setCoverUrl` takes a fresh number, and a download may only touch the view while its number is still the newest. An `AtomicInteger` suits this because the number is bumped on the caller's thread, read on the executor's worker thread, and read again on the main thread. I use `incrementAndGet` to claim a number and a small private `isCurrentCoverRequest(int)` helper to compare. The check runs in three spots. The worker checks before it opens the connection, so a request already superseded while queued costs no network. It checks again after decoding, so a stale bitmap is not even posted. The main-thread runnable checks right before `setImageBitmap`, because only there can the test be final: a newer call may arrive between the post and its execution.

The other half is restoring the placeholder. The layout gives the `ImageView` its initial drawable, and I do not want to guess a resource id. So the constructor captures `cover.getDrawable()` into a final `placeholderCover` field right after the view lookups, and I restore that drawable. At the start of every `setCoverUrl` call, empty URL included, a main-thread runnable sets the placeholder back, guarded by the same counter check. That clears a previous ad's picture at once. A failed download for the new URL then leaves the placeholder, and an empty URL means "no picture" instead of "keep whatever was there".

I post the restore instead of calling `setImageDrawable` directly because nothing guarantees `setCoverUrl` is called on the main thread, and the rest of this method already takes care to touch the view only there. Ordering still works. The restore is posted before the worker even starts, and the bitmap post comes later from the worker through the same main-thread runner. So for a single request the placeholder goes up first and the image replaces it afterwards. The guard on the restore matters too: if B's restore somehow runs after B's own image, the counter still equals B's number. But a restore from an older call never runs once a newer call has taken over, so it cannot wipe a newer image.

I considered comparing URL strings in a volatile field instead of numbers. That breaks when the same URL is set twice, or when the same URL comes back after a different one in between, because an old download for that URL would then be accepted. A counter has no such ambiguity.

Cancelling the in-flight stream was another option: keep a reference to the running task or connection and close it. The executor's API probably offers no cancellation handle. Closing a stream from another thread mid-decode would also raise exceptions that the `catch` reports as errors even though nothing is wrong. Letting a stale download run to its next checkpoint and then discarding it is simpler and harmless.

I also thought about having `resetControls` restore the placeholder, since it is the "start over" call. But its comment explicitly keeps the cover, and I do not know whether the ad code calls it before or after `setCoverUrl`. Clearing the image there could erase a cover that was just requested. Tying the reset to `setCoverUrl` itself puts it exactly where a new cover is declared.

For the A then B example under the new lines: A takes request 1 and B takes request 2. A's placeholder restore runs and fails the check because the counter is already 2, so it does nothing. B's restore passes and shows the placeholder. B's bitmap arrives and shows. A's worker either stops before connecting or decodes and then finds 1 ≠ 2, so nothing is posted; any post already queued also fails its main-thread check. The cover ends up showing B. If B fails instead, the cover stays on the placeholder rather than A's image.

Some edge cases remain. Calling `setCoverUrl` with the same URL twice now downloads twice and briefly shows the placeholder in between. That is a small cost in exchange for correct ordering, and the single call site probably sets the cover once per ad. If the layout has no initial drawable, `placeholderCover` is null and restoring it clears the view, which matches the initial state. The counter wraps only after about two billion calls, and even then equality against the latest number still holds.

What callers notice: an empty URL now resets the cover to the placeholder instead of being a no-op. A new URL shows the placeholder until its image is ready. Stale images no longer appear. The signature and visibility handling stay as they are, and nothing else in the controller changes.

A test should drive two `setCoverUrl` calls with a controllable executor and main-thread runner, finish the first download after the second, and assert that the `ImageView` holds the second bitmap. A second case should fail the second download and assert that the drawable is the one captured at construction. A third should call with an empty string after a successful load and assert the placeholder is back. It is also worth pinning that a superseded request whose worker has not started yet never opens its URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The controls over a video: cover, loading, error, completed, play button and a control bar with
@@ -35,6 +37,10 @@
     private ControllerListener listener;
     private CustomVideoView player;
     private int controlMode;
+    /** What the cover shows until a downloaded image replaces it. */
+    private final Drawable placeholderCover;
+    /** Bumped by every setCoverUrl; a download only lands while its number is still current. */
+    private final AtomicInteger coverRequest = new AtomicInteger();
 
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -52,6 +58,7 @@
         completed = findViewById(R.id.klevin_completed);
         playButton = findViewById(R.id.klevin_play);
         controlBar = findViewById(R.id.klevin_control_bar);
+        placeholderCover = cover.getDrawable();
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +100,39 @@
         this.controlMode = controlMode;
     }
 
-    /** Shows the image at url over the video, in place of the placeholder cover. */
+    /**
+     * Shows the image at url over the video, in place of the placeholder cover. Each call supersedes
+     * the previous one: the cover goes back to the placeholder at once, and an image still on its
+     * way for an earlier url is dropped. An empty url leaves the placeholder.
+     */
     public void setCoverUrl(final String url) {
+        final int request = coverRequest.incrementAndGet();
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCoverRequest(request)) {
+                    cover.setImageDrawable(placeholderCover);
+                }
+            }
+        });
         if (StringUtils.isEmpty(url)) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCoverRequest(request)) {
+                    return;
+                }
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
+                    if (bitmap != null && isCurrentCoverRequest(request)) {
                         MainThreadRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                cover.setImageBitmap(bitmap);
+                                if (isCurrentCoverRequest(request)) {
+                                    cover.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -118,6 +143,11 @@
         });
     }
 
+    /** Whether request is still the latest setCoverUrl call, so its result may reach the cover. */
+    private boolean isCurrentCoverRequest(int request) {
+        return coverRequest.get() == request;
+    }
+
     /** Everything but the cover and loading goes, and the progress is back at 0. */
     public void resetControls() {
         cover.setVisibility(VISIBLE);
